The cable edge factory always puts its labels right next to the node, one node distance along the first or last segment. On long segments the labels of many edges crowd around the nodes, while the rest of each line stays empty. Subclasses and loaders should be able to choose, per factory, whether labels sit near the node, in the middle of their segment, or toward its far end. Labels must never come closer to the node than the node distance. When both ends are labelled on one straight edge, the two sets must not be drawn on the same spot. Without a choice, drawings stay exactly as they are.

The position of a label group along its segment comes from getTranslation. It compares marker and helper on one axis and returns either the marker coordinate plus dist, or the marker coordinate minus dist and the group's own size. The helper serves only to tell the direction. How far away it is plays no part, so a segment twenty times longer than its label gets the same placement as one that barely holds it.

The only existing control over this is nodeDist, and it is a poor one for the purpose. It is a fixed distance, the same for every edge, whereas segments differ in length. Its Javadoc also says it is halved as line stacker spacing, so raising it to push labels away from the nodes would spread stacked labels apart too. What is wanted is a position relative to each segment, and that needs its own setting.

I go for a small enum with three values, NODE, CENTER and FAR_END, held in a field with a getter and a setter beside those for the two distances. NODE is the initial value and means what happens today. I prefer an enum to a boolean for centring because the far end is just as natural a request once the segment length is known, and two booleans would allow combinations that mean nothing. A free fraction between zero and one is more flexible, but it makes the rule about the node distance harder to state.

The calculation belongs in getTranslation, since all four calls in addGroups pass through it and it already receives both points. It can take the absolute difference of the two coordinates as the room available, ask for an offset, and then apply that offset in either direction. Doing it in addGroups would mean repeating the length calculation for the left and right group in both the horizontal and the vertical branch.

For the offset, CENTER takes half of the room left after subtracting the label size. FAR_END takes the room minus the size minus dist, which leaves the same gap at the far end that NODE leaves at the near one. NODE takes dist. In every case the result is raised to dist if it would be smaller. That one maximum carries the promise that a label never moves closer to its node than it does now.

Take a horizontal segment with the marker at x=0 and the helper at x=20000, dist 2000 and a label 1000 wide. The present lines give 2000, so the label covers 2000 to 3000 and the remaining 17000 units stay empty. With the new lines NODE gives 2000 again, CENTER gives 9500, so the label covers 9500 to 10500, and FAR_END gives 17000, so it covers 17000 to 18000.

In the other direction, with the marker at 20000 and the helper at 0, the present result is 20000 minus 3000, which is 17000. CENTER has the offset 9500 and gives 20000 minus 10500, again 9500. That is the expected symmetry: the middle of a segment is the same place from whichever end one looks. It is also exactly where the next problem lies.

When the side is START_END, addLabel calls addGroups once for each end. If the chain is a single straight segment, both calls work on the same line, and centring both puts two identical groups exactly on top of each other. FAR_END is no better, because each end's label lands where the other end's label sits under NODE. So the two calls have to know that they share the segment, and each should use only its own half.

The information is already at hand. In the START branch, next is the end point itself when there is only one segment, and the side tells whether the end gets labels as well. In the END branch, startNext has been remembered from the START branch, so startNext == end says the same thing. If only the end is labelled, startNext is still null there and the comparison is false, which is right because nobody shares the line. The identity comparison fits the neighbouring code, which already uses it to avoid scaling a point twice.

With the same numbers and a shared segment, the room becomes 10000 for each end. CENTER gives an offset of 4500, so the start label covers 4500 to 5500 and the end label 14500 to 15500. FAR_END gives 7000, so they cover 7000 to 8000 and 12000 to 13000, with twice dist between them. An alternative would be to fall back to NODE on shared segments, but then the setting would silently do nothing on the straight edges where the line is clearest.

Short segments need no special case. With a length of 4000 and the same label, CENTER would give 1500, which is below dist, so it becomes 2000 as today. FAR_END would give 1000 and also becomes 2000. A segment that does not extend along the chosen axis at all has a room of zero; both formulas go negative and dist wins again. A label that is too long for its segment sticks out just as it does now, no more and no less.

The left and right groups are aligned separately, each with its own size. Under CENTER two groups of different widths therefore share a middle rather than a starting edge, which seems the natural reading. The sideways placement with edgeDist does not depend on any of this and stays as it is. One thing still has to be checked: the layout probably reserves label space with the node end in mind, so in dense drawings a label further along might meet another line. That is a reason to leave the choice with the concrete factory and keep NODE as the starting value.

For existing users nothing should change. J2DPPVEdgeFactory and J2DSpEdgeFactory extend this class, and ColumnLayoutLoader calls createEdge; none of that is affected, since only private methods get another parameter. For NODE the arithmetic is the same as before: marker plus dist one way, marker minus the sum of dist and size the other. The setter refuses null, because otherwise a missing value would surface only while labels are being placed. The Javadoc of nodeDist calls it the gap to the labels, and that has to become the smallest gap.

A test should first pin NODE to today's positions in both directions and both orientations. Then it should check CENTER and FAR_END on a long segment, a segment that is too short, and a two-point chain labelled START_END, where the two groups must not overlap. A three-point chain with START_END is worth having as well, because there each end owns its whole segment and the room must not be halved.

@@ -51,14 +51,18 @@
      */
     private double minLength = 0.0d;
     /**
-     * Gap between the node end of a segment and its labels; multiplied by the scale when placing,
-     * and halved as line stacker spacing.
+     * Smallest gap between the node end of a segment and its labels; multiplied by the scale when
+     * placing, and halved as line stacker spacing.
      */
     private double nodeDist = 20d;
     /**
      * Sideways gap between the edge line and its labels.
      */
     private double edgeDist = 1d;
+    /**
+     * Where the labels sit along their segment; only affects placing, not the reserved size.
+     */
+    private LabelAlignment labelAlignment = LabelAlignment.NODE;
 
     public J2DCableEdgeFactory(boolean horizontal) {
         this.horizontal = horizontal;
@@ -94,6 +98,18 @@
 
     public void setEdgeDist(double edgeDist) {
         this.edgeDist = edgeDist;
+    }
+
+    public LabelAlignment getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    /**
+     * Chooses where labels are placed along the first and last segment of an edge. Applies to
+     * edges created afterwards.
+     */
+    public void setLabelAlignment(LabelAlignment labelAlignment) {
+        this.labelAlignment = Objects.requireNonNull(labelAlignment);
     }
 
     abstract protected List<PreLabel<?>> createPreLabel(CableEdge<?> edge, boolean rightDown, double scale);
@@ -165,7 +181,9 @@
                     }
                     // Remembered so the END branch does not scale the same object again.
                     startNext = next;
-                    addGroups(j2dEdge, cEdge, start, next, scale);
+                    // On a straight edge labelled at both ends, both label sets use this segment.
+                    boolean shared = side.equals(SideLabel.LabelPosition.START_END) && next == end;
+                    addGroups(j2dEdge, cEdge, start, next, shared, scale);
                 }
             }
             if (side.equals(SideLabel.LabelPosition.END) || side.equals(SideLabel.LabelPosition.START_END)) {
@@ -183,7 +201,9 @@
                     if (next != start && next != startNext) {
                         next.setLocation(next.getX() * scale, next.getY() * scale);
                     }
-                    addGroups(j2dEdge, cEdge, end, next, scale);
+                    // startNext is only set if the start is labelled too; it is the end point
+                    // itself if both ends share a single segment.
+                    addGroups(j2dEdge, cEdge, end, next, startNext == end, scale);
                 }
             }
         }
@@ -229,8 +249,11 @@
      * The marker is the chain endpoint and the helper its neighbouring point, which gives the
      * segment's direction. Horizontal: the left group goes below the line and the right group
      * above it. Vertical: the left group goes left of the line and the right group right of it.
-     */
-    private void addGroups(J2DGroup j2dEdge, CableEdge<?> cEdge, Point2D marker, Point2D helper, double scale) {
+     * Shared means that the labels of the other chain end are placed on the same segment, so only
+     * the half next to the marker may be used for aligning.
+     */
+    private void addGroups(J2DGroup j2dEdge, CableEdge<?> cEdge, Point2D marker, Point2D helper, boolean shared,
+                           double scale) {
         // Builds fresh groups on each call, so START_END yields separate groups for each end.
         J2DTransformGroup leftGroup = getLabelTransformGroup(cEdge, false, true, scale);
         J2DTransformGroup rightGroup = getLabelTransformGroup(cEdge, true, true, scale);
@@ -239,51 +262,68 @@
         if (horizontal) {
             if (leftGroup != null) {
                 addGroup(j2dEdge, leftGroup, new Point2D.Double(getTranslation(marker,
-                        helper, true, nodeDist * scale, leftGroup.getBounds2D(false).getWidth()),
+                        helper, shared, true, nodeDist * scale, leftGroup.getBounds2D(false).getWidth()),
                         marker.getY() + edgeDist * scale));
             }
             if (rightGroup != null) {
                 addGroup(j2dEdge, rightGroup, new Point2D.Double(getTranslation(marker,
-                        helper, true, nodeDist * scale, rightGroup.getBounds2D(false).getWidth()),
+                        helper, shared, true, nodeDist * scale, rightGroup.getBounds2D(false).getWidth()),
                         marker.getY() - edgeDist * scale - rightGroup.getBounds2D(false).getHeight()));
             }
         } else {
             if (leftGroup != null) {
                 addGroup(j2dEdge, leftGroup, new Point2D.Double(
                         marker.getX() - leftGroup.getBounds2D(false).getWidth() - edgeDist * scale,
-                        getTranslation(marker, helper,
+                        getTranslation(marker, helper, shared,
                                 false, nodeDist * scale, leftGroup.getBounds2D(false).getHeight())));
             }
             if (rightGroup != null) {
                 addGroup(j2dEdge, rightGroup, new Point2D.Double(
                         marker.getX() + edgeDist * scale,
-                        getTranslation(marker, helper,
+                        getTranslation(marker, helper, shared,
                                 false, nodeDist * scale, rightGroup.getBounds2D(false).getHeight())));
             }
         }
     }
 
     /**
-     * If the segment runs toward larger coordinates, the label starts dist past the marker;
-     * otherwise it ends dist before it. Marker x=100, helper x=300, dist 2000 gives 2100. Marker
-     * x=100, helper x=0, size 500 gives 100-2500 = -2400.
-     */
-    private double getTranslation(Point2D marker, Point2D helper, boolean horizontal, double dist, double size) {
-        double tr = 0d;
-        if (horizontal) {
-            if (marker.getX() < helper.getX()) {
-                tr = marker.getX() + dist;
-            } else {
-                tr = marker.getX() - (dist + size);
-            }
-        } else {
-            if (marker.getY() < helper.getY()) {
-                tr = marker.getY() + dist;
-            } else {
-                tr = marker.getY() - (dist + size);
-            }
-        }
-        return tr;
+     * If the segment runs toward larger coordinates, the label starts its offset past the marker;
+     * otherwise it ends its offset before it. The offset is at least dist. With alignment NODE,
+     * marker x=100, helper x=300, dist 2000 gives 2100. Marker x=100, helper x=0, size 500 gives
+     * 100-2500 = -2400.
+     */
+    private double getTranslation(Point2D marker, Point2D helper, boolean shared, boolean horizontal, double dist,
+                                  double size) {
+        double from = horizontal ? marker.getX() : marker.getY();
+        double to = horizontal ? helper.getX() : helper.getY();
+        double room = Math.abs(to - from);
+        if (shared) {
+            // The other half belongs to the labels of the opposite chain end.
+            room *= 0.5;
+        }
+        double offset = getLabelOffset(room, dist, size);
+        return from < to ? from + offset : from - (offset + size);
+    }
+
+    /**
+     * Distance between the marker and the near side of the label. Room 20000, dist 2000 and size
+     * 1000 give 2000 for NODE, 9500 for CENTER and 17000 for FAR_END. If the room is too short for
+     * the alignment, the label stays at dist.
+     */
+    private double getLabelOffset(double room, double dist, double size) {
+        double offset;
+        switch (labelAlignment) {
+            case CENTER:
+                offset = (room - size) * 0.5;
+                break;
+            case FAR_END:
+                offset = room - size - dist;
+                break;
+            default:
+                offset = dist;
+                break;
+        }
+        return Math.max(dist, offset);
     }
 
     /**
@@ -364,6 +404,26 @@
     }
 
     /**
+     * Position of the labels along the segment they belong to. If the labels of both chain ends
+     * share one segment, each end uses only its own half of it.
+     */
+    public enum LabelAlignment {
+        /**
+         * Next to the node, at the node distance.
+         */
+        NODE,
+        /**
+         * In the middle of the segment, but not closer to the node than the node distance.
+         */
+        CENTER,
+        /**
+         * At the node distance from the far end of the segment, but not closer to the node than
+         * the node distance.
+         */
+        FAR_END
+    }
+
+    /**
      * Node label with a settable reference point; nothing in this class sets or reads it.
      */
     public static class EdgeNodeLabel extends J2DInstanceNodeLabel<Object> {
